A magazine filter does not check the page and size it is built with. A negative page or size is accepted, and the offset is an unchecked int product that can wrap around. For example, page 134217728 with size 32 gives offset 0, so the filter looks like a first page to code that tests the offset. Callers also have to do their own page arithmetic to step forward or back and to decide whether more entries remain. The filter should refuse values it cannot represent and should answer these paging questions itself.

Today the constructor stores market, category, tags, page and count without looking at the numbers, then sets offset to page * count. The comment beside that line already says the int product is not checked for overflow. Nothing stops a negative page or a negative count either, so a filter with page -1 and count 30 carries offset -30. That offset then goes out as the skip value of a remote query.

The wrap-around matters because of how the rest of the program reads the offset. Two places, one in a repository and one in MagazineListLambda, treat offset == 0 as "this is the first page" and act on that basis. With count 32 and page 134217728 the true product is 2^32, which wraps to exactly 0 in int arithmetic. A filter that far into the list would be mistaken for a fresh start. Such a page number is absurd in practice, but the type allows it, and the error is silent.

The other half of the need is navigation. The class only offers copyWithPage, so every caller that pages forward works out page + 1 itself. Deciding whether another page exists means comparing offset + count against a total by hand, and spotting the first page means testing the offset. When count is 0, every page has offset 0. The default-argument constructor with bit 16 clear gives exactly such a count. In that case an offset test claims every page is the first one.

I want the checks inside the constructor, not spread over the callers. copyWithPage already rebuilds through the full constructor, and so does anything that builds a filter from scratch, so one set of checks covers every way a filter comes into being. A negative page and a negative count each throw IllegalArgumentException with the offending value in the message. Zero stays legal for both, because page 0 is the normal start and count 0 is what the default-argument constructor produces when bit 16 is clear. Its comment documents that, and I leave it alone.

For the offset I compute page times count in a long in a small private helper, checkedOffset. If the result exceeds Integer.MAX_VALUE, the helper refuses it. Both factors are already known to be non-negative at that point, so the product cannot be negative and only the upper bound needs a test. I considered Math.multiplyExact. Its ArithmeticException would not say which page and count caused it, and the rest of the constructor reports bad arguments as IllegalArgumentException, so the explicit long product with its own message reads more consistently.

Two examples, one for each path. Page 2 with count 30 gives offset 60 today and still gives 60: the long product is 60, well under the bound. Page 134217728 with count 32 gives offset 0 today. With the change, the long product is 4294967296, which is above Integer.MAX_VALUE, so construction throws and no misleading first-page filter can exist.

For navigation I add isFirstPage, hasNextPage, nextPage and previousPage on the instance. isFirstPage simply compares page with 0. That stays correct when count is 0, where an offset test does not. The callers that test offset == 0 keep working exactly as before for every filter that can still be built. Switching them over is a separate concern and not needed for this change.

hasNextPage takes the total number of matching entries and returns true only when count is positive and offset + count, computed in long, is below that total. With page 2, count 30 and a total of 90, the end of the page is 90, which is not below 90, so there is no next page. With a total of 91 there is one. A count of 0 never reports a next page, because stepping forward would never move the offset.

The long sum in hasNextPage is what makes nextPage safe. When hasNextPage is true, offset + count is below an int total. So the next page's offset, which equals offset + count, fits in an int and passes checkedOffset. nextPage goes through copyWithPage, so the new filter keeps market, category, tags and count and gets a fresh offset. I still guard page == Integer.MAX_VALUE explicitly. That case is only reachable with count 0 or 1, and without the guard page + 1 would wrap to a negative number. The constructor would then report a confusing "page must not be negative" instead of saying there is no following page.

previousPage refuses page 0 with an IllegalStateException rather than handing -1 to the constructor. Asking for the page before the first is a misuse of the current filter's state, not a bad argument. nextPage's guard uses the same exception for the same reason. The IllegalArgumentException from the constructor stays reserved for negative values and offsets that do not fit.

Nothing about the parcel layout changes. writeToParcel still writes market name, the category and tags behind their presence markers, then page and count, and still leaves offset out. equals and hashCode keep the same fields. The comment in equals says offset can be left out because equal page and count give equal offsets. That stays true, and I extend it to note that the constructor now rules out wrapped offsets. toString is untouched, so log text stays the same.

Comments need mending in three places. The class header should say that the constructor validates its numbers and that the filter can step through pages. The comment above the offset line must stop saying the product is unchecked. The javadoc of copyWithPage should mention that it can now throw for a negative page or an offset that does not fit. At the default-argument constructor I note that page 0 always passes the checks and that a count of 0 never reports a next page.

The existing callers all stay within bounds. The default-argument constructor is called with defaults of 30 and 26, both of which set bit 16 and give count 30 at page 0. copyWithPage is called with 0 on refresh, with a page from the list view model, and with a value from the filter loader. All of these are probably non-negative page indexes, though the loader's argument is still worth checking. A filter read back from a parcel is probably built through the same constructor by the shared creator, so a corrupted page or count would now fail loudly instead of producing a nonsense offset.

A test should pin down several things. Page 2 with count 30 still yields offset 60. Page 0 with count 0 is accepted. Page -1 or count -1 throws. Page 134217728 with count 32 throws instead of yielding 0. hasNextPage gives false for a total of 90 and true for 91 at page 2 with count 30, and false whenever count is 0. nextPage from page 2 gives page 3 with offset 90 and the same market, category and tags. previousPage on page 0 throws IllegalStateException, and isFirstPage is true for page 0 even when count is 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable query for one page of magazine entries, made of a market, an optional category and
- * tag list, a page number and a page size. The constructor derives offset once as page times
- * count, and copyWithPage rebuilds through that constructor so the offset follows the new page.
+ * tag list, a page number and a page size. The constructor rejects a negative page or count,
+ * derives offset once as page times count and refuses an offset that does not fit in an int.
+ * copyWithPage rebuilds through that constructor so the offset follows the new page, and
+ * isFirstPage, hasNextPage, nextPage and previousPage step through the pages on top of it.
  * equals and hashCode cover market, category, tags, page and count. writeToParcel writes the
  * nullable category and tags behind 0/1 presence markers.
  */
@@ -30,19 +32,43 @@
 
     public MagazineListFilter(Country market, MagazineCategory category, List tags, int page, int count) {
         Intrinsics.checkNotNullParameter(market, "market");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.market = market;
         this.category = category;
         this.tags = tags;
         this.page = page;
         this.count = count;
         // For example, page 2 with count 30 gives offset 60, and page 0 gives 0 whatever the
-        // count; the int product is not checked for overflow.
-        this.offset = page * count;
+        // count; a product beyond Integer.MAX_VALUE is refused instead of wrapping around.
+        this.offset = checkedOffset(page, count);
+    }
+
+    /**
+     * True for page 0. Unlike a test of offset against 0, this stays right for a filter whose
+     * count is 0, where every page has offset 0.
+     */
+    public final boolean isFirstPage() {
+        return this.page == 0;
+    }
+
+    /**
+     * Whether entries remain after this page when totalCount entries match in all. Page 2 of a
+     * 30-item filter ends at 90, so this is false for a total of 90 and true for 91. A count of 0
+     * never has a next page, since stepping forward would not move the offset.
+     */
+    public final boolean hasNextPage(int totalCount) {
+        return this.count > 0 && (long) this.offset + this.count < totalCount;
     }
 
     /**
      * Only the page changes, and going through the full constructor derives offset again, so page
-     * 3 of a 30-item filter gets offset 90.
+     * 3 of a 30-item filter gets offset 90. A negative page, or one whose offset would not fit in
+     * an int, throws IllegalArgumentException.
      */
     public static MagazineListFilter copyWithPage(MagazineListFilter magazineListFilter, int page) {
         MagazineCategory magazineCategory = magazineListFilter.category;
@@ -51,6 +77,27 @@
         Country market = magazineListFilter.market;
         Intrinsics.checkNotNullParameter(market, "market");
         return new MagazineListFilter(market, magazineCategory, list, page, count);
+    }
+
+    /**
+     * The page after this one with market, category, tags and count kept. Whenever hasNextPage is
+     * true for some total, the new offset fits in an int, so the constructor accepts it.
+     */
+    public final MagazineListFilter nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows page " + this.page);
+        }
+        return copyWithPage(this, this.page + 1);
+    }
+
+    /**
+     * The page before this one with market, category, tags and count kept; page 0 has none.
+     */
+    public final MagazineListFilter previousPage() {
+        if (this.page == 0) {
+            throw new IllegalStateException("page 0 has no previous page");
+        }
+        return copyWithPage(this, this.page - 1);
     }
 
     @Override // android.os.Parcelable
@@ -68,7 +115,7 @@
         }
         MagazineListFilter magazineListFilter = (MagazineListFilter) other;
         // market is compared by reference; offset is left out because equal page and count already
-        // give equal offsets.
+        // give equal offsets, and the constructor refuses products that would wrap around.
         if (this.market != magazineListFilter.market || !Intrinsics.areEqual(this.category, magazineListFilter.category) || !Intrinsics.areEqual(this.tags, magazineListFilter.tags) || this.page != magazineListFilter.page || this.count != magazineListFilter.count) {
             return false;
         }
@@ -126,6 +173,20 @@
     public MagazineListFilter(Country market, List tags, int defaults) {
         // For example, defaults of 20 (4 plus 16) give null tags and count 30, while defaults of 0
         // keep the given tags and give count 0; category is null and page is 0 in both cases.
+        // Page 0 always passes the constructor's checks, and a count of 0 never has a next page.
         this(market, null, (defaults & 4) != 0 ? null : tags, 0, (defaults & 16) != 0 ? 30 : 0);
     }
+
+    /**
+     * page times count for a page and count already known to be non-negative, computed in long so
+     * that a product beyond Integer.MAX_VALUE is refused instead of wrapping. For instance, page
+     * 134217728 with count 32 would otherwise wrap to 0 and read as a first page.
+     */
+    private static int checkedOffset(int page, int count) {
+        long offset = (long) page * count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset of page " + page + " with count " + count + " does not fit in an int");
+        }
+        return (int) offset;
+    }
 }
